The boost screen scan already reports progress text while it runs, but scanApp throws that text away. The screen can therefore only play its animation for the whole scan, which lasts several seconds even when the work itself is quick. Let the caller of scanApp optionally receive the progress text as it arrives, for both the phone-boost scan and the other functions. The text must arrive where the caller can safely update views, and none may arrive once the result is being handled. Existing calls without this option must keep their current results and timing.

scanApp builds a ListBoostTask with an OnTaskListListener whose onProgress body is empty, and the comment above it says that the progress text is ignored. The scan therefore has something to say while it runs, but no caller can get at it. Both branches of the mFunction check use this same task, so the text is lost on both paths.

This matters because the wait is deliberately long. When a scan takes 3000 ms or less, the code sleeps until about 3500 ms have passed, so the user looks at an animation with no sign of what is being examined. The natural addition is an optional callback parameter on scanApp that defaults to null. A plain scanApp() call still compiles and asks for nothing new.

The simplest version would call the callback straight from onProgress. I do not want that, because runScan is called inside withContext(Dispatchers.IO), so onProgress probably fires on an IO thread. A caller that sets a TextView from there would touch a view off the main thread. Leaving the thread switch to each caller would make the option easy to misuse, so scanApp should deliver the text in the coroutine context it was called from.

Delivering there needs a CoroutineScope that belongs to the caller's context and lives exactly as long as the scan. coroutineScope gives me that: launch inside it inherits the caller's dispatcher, and coroutineScope does not return until every launched child has finished. All progress calls are therefore done before scanApp clears anmationRunning or looks at the list. A separately created scope would not give that guarantee, and it would also outlive a cancelled caller.

Both paths need this scope around the listener, the IO block and the padding, and the padding arithmetic is already written out twice. I put all of it in one private function, runPaddedScan, which takes the callback and a suspend lambda that receives the task. Each path then supplies only its own work: the first returns task.runScan(context), and the phone-boost path keeps its skip-list filtering and returns the filtered list. Wiring the scope into each branch separately would duplicate still more code.

The padding must not change. I keep the comparison with 3000 and the target of 3500 as they are, including the case where a scan of 3200 ms gets no sleep at all. The start time is now taken inside runPaddedScan, just after the task is built and just before the switch to Dispatchers.IO, which is the same order as today. The phone-boost filtering still happens before the end time is read, so it still counts towards the elapsed time.

Take a scan that reports "com.a", then null, then "com.b", and finishes after 1000 ms. Under the present lines, the three reports go into an empty body, the IO thread sleeps 2500 ms, and the caller learns nothing until the result is handled. Under the new lines with a callback, the caller receives "com.a" and "com.b" in its own context, and the sleep is still 2500 ms. With the default null callback, nothing is launched, and the outcome is the same as now.

The listener's parameter is a String?, so a null report is possible. I drop nulls instead of passing them on, because a missing text gives the caller nothing to show, and this lets the callback take a plain String. An empty string is still forwarded, since that may be a deliberate way to clear a label. On the main dispatcher the launched calls run in the order in which they were posted, so the texts arrive in scan order when they are reported from one thread.

Failure and cancellation follow from the structured scope. If the callback throws, the exception fails the scope and comes out of scanApp, and anmationRunning is not cleared in that case. I accept this, because swallowing a caller's bug would be worse, and a callback that only sets text has little reason to throw. If the caller is cancelled, launched calls that have not yet started are cancelled with it. Thread.sleep still holds its IO thread until it ends, as it does today, and I leave that alone because it is a separate concern.

Some comments have to follow the code. The note about ignored progress goes away, the header gains a sentence about the callback, and the remark about when anmationRunning is cleared should mention the scan and its padding, because the IO block now sits in runPaddedScan. The parameter also deserves a short KDoc stating the context of the calls and that they finish before the result is used, since a caller relies on both.

A test should use a task that reports a few texts, including a null, and check that the callback sees the non-null ones in order and on the caller's dispatcher. It should also check that no call comes after anmationRunning becomes false, on the phone-boost path as well as the other one. A last case should call scanApp() without a callback and confirm that a 1000 ms scan is still padded to about 3500 ms, while a 3200 ms scan is not padded.

@@ -4,7 +4,8 @@
  * results into lstApp, and the phone-boost path drops skip-listed packages and hands the rest to
  * the adapter. Both paths pad the scan so the animation stays visible, clear anmationRunning, and
  * stop at finishAnimationDone when nothing is found. mCurrentRam is set only when the list is not
- * empty.
+ * empty. A caller may pass a callback to receive the progress text while the scan runs, on either
+ * path.
  */
 package com.welnoren.phone.security.ui.screen.boost_phone
 
@@ -13,29 +14,20 @@
 import com.welnoren.phone.security.model.TaskInfo
 import com.welnoren.phone.security.utils.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun FmPhoneBoost.scanApp() {
-    // Progress text from the scan is ignored.
-    val task = ListBoostTask(object : ListBoostTask.OnTaskListListener {
-        override fun onProgress(value: String?) {
+/**
+ * @param onScanProgress receives each non-null progress text of the scan, in the coroutine context
+ * scanApp is called from. All calls are finished before the scan result is used.
+ */
+suspend fun FmPhoneBoost.scanApp(onScanProgress: ((String) -> Unit)? = null) {
+    if (mFunction != Config.FUNCTION.PHONE_BOOST) {
+        val listApp = runPaddedScan(onScanProgress) { task ->
+            task.runScan(context)
         }
-    })
-    val startTime = System.currentTimeMillis()
-    if (mFunction != Config.FUNCTION.PHONE_BOOST) {
-        val listApp = withContext(Dispatchers.IO) {
-            val listSkip = task.runScan(context)
-            val endTime = System.currentTimeMillis()
-            // keep the scan animation on screen for at least about 3.5 seconds
-            if (endTime - startTime <= 3000) {
-                // The padding blocks the IO thread. If the scan took 1000 ms, this sleeps 2500 ms,
-                // so about 3500 ms pass in total. If the scan took more than 3000 ms, there is no
-                // sleep at all.
-                Thread.sleep(3500 - (endTime - startTime))
-            }
-            return@withContext listSkip
-        }
-        // Cleared only after the IO block returns, so before the empty-list check.
+        // Cleared only after the scan and its padding are over, so before the empty-list check.
         anmationRunning = false
         if (listApp.isNullOrEmpty()) {
             finishAnimationDone()
@@ -53,7 +45,7 @@
             }
         }
     } else {
-        listApp = withContext(Dispatchers.IO) {
+        listApp = runPaddedScan(onScanProgress) { task ->
             val allApp = task.runScan(requireContext())
             listAppSkip.addAll(Config.GET_LIST_APP_SKIP())
             val listApp = mutableListOf<TaskInfo>()
@@ -71,11 +63,7 @@
                     listApp.add(appInfo)
                 }
             }
-            val endTime = System.currentTimeMillis()
-            if (endTime - startTime <= 3000) {
-                Thread.sleep(3500 - (endTime - startTime))
-            }
-            return@withContext listApp
+            return@runPaddedScan listApp
         }
         mAdapterAppSelect?.let { adapter ->
             adapter.arrList.clear()
@@ -97,3 +85,31 @@
     mCurrentRam = UtilsGetTotalRam.getInstance()
         .getTotalRam(0L).second.toFloat() / 1073741824f
 }
+
+// Runs the scan on the IO dispatcher and passes its progress text to onScanProgress in the caller's
+// context. coroutineScope waits for the launched calls, so none of them runs after this returns.
+private suspend fun <T> runPaddedScan(
+    onScanProgress: ((String) -> Unit)?,
+    scan: suspend (ListBoostTask) -> T
+): T = coroutineScope {
+    val task = ListBoostTask(object : ListBoostTask.OnTaskListListener {
+        override fun onProgress(value: String?) {
+            if (value != null && onScanProgress != null) {
+                launch { onScanProgress(value) }
+            }
+        }
+    })
+    val startTime = System.currentTimeMillis()
+    withContext(Dispatchers.IO) {
+        val result = scan(task)
+        val endTime = System.currentTimeMillis()
+        // keep the scan animation on screen for at least about 3.5 seconds
+        if (endTime - startTime <= 3000) {
+            // The padding blocks the IO thread. If the scan took 1000 ms, this sleeps 2500 ms,
+            // so about 3500 ms pass in total. If the scan took more than 3000 ms, there is no
+            // sleep at all.
+            Thread.sleep(3500 - (endTime - startTime))
+        }
+        result
+    }
+}
